The entry list packet hands its groups out only as one raw list. Any code that handles it and wants a particular group (its weight or its attribute modifiers) has to walk that list itself, cast each element, and compare names, and every caller that does this repeats the same loop. The packet should be able to answer by group name: whether a group is present, its weight with a caller-chosen fallback, its modifiers, and the names of all groups in order. Nothing that is sent or received should change.

Today the packet keeps its data in `entries`, a raw `List` filled with `WeightedGroup` objects. The list is filled either from `PlayerDataStore` objects in the constructor or from the buffer in `readData`. The only read access is `getEntries()`, which returns that list as it is. Because the list is raw, a visitor that receives the packet and wants, say, the weight of one named group has to iterate, cast each element to `WeightedGroup`, call `getName()`, compare it, and then pull out `getWeight()` or `getItems()`. `writeData` already shows this pattern with its cast `(List<WeightedGroup>) this.entries`. The packet knows its own structure best, so name-based lookup belongs on the packet itself.

I want one core lookup that returns the first `WeightedGroup` whose name equals the requested one, or null when there is none. Everything else builds on it: a presence check, a weight getter that takes a fallback value, a modifier getter that returns an empty collection for unknown names, and a list of all group names in their existing order. The fallback parameter on the weight getter matters because no weight value can safely mean "absent". A weight of 0.0 is a real value a group can carry, so returning 0.0 for a missing group would hide the difference. Letting the caller pass the fallback keeps that decision with the caller.

I could also build a name-to-group map alongside the list in both the constructor and `readData`. I am not doing that. `getEntries()` returns the live list, and some code might add to it or remove from it. A side map would then go stale without anyone noticing. Packets hold only a handful of groups, so a linear scan costs nothing worth caching, and scanning the list keeps the list as the only source of truth. It also leaves the constructor, `readData` and `writeData` untouched, so the wire format and the order of groups stay exactly as they are.

On edge cases, a packet can in principle carry two groups with the same name, since `readData` adds whatever the buffer contains. The lookup returns the first match in list order, and I state that in a comment so callers are not surprised. The names list returns every name, duplicates included, so nothing is hidden. For the comparison I call `equals` on the group's name with the requested name as the argument. A null request then yields "not found" instead of a `NullPointerException`. Names read in `readData` come from `readString(64)`, which probably never gives null. The constructor's names come from `getInventory().getName()` and are probably non-null as well, though that is outside this class.

The modifier getter returns `getItems()` cast to `Collection`, which matches how `writeData` already treats it. When the group is missing it returns `Collections.emptyList()`. That way a caller can iterate the result without a null check, and an unknown group looks just like a group with no modifiers. That needs `java.util.Collections`, so I add the import next to the existing `java.util` imports. The names list is built with `Lists.newArrayList()`, which the file already uses. It is a fresh list, so callers can change it without touching the packet.

Here is an example. Take a packet whose entries are "alpha" with weight 0.1 and two modifiers, and "beta" with weight 0.2 and none. Today, to get the weight of "beta", a caller writes its own loop over `getEntries()` and ends up with 0.2. A request for "gamma" leaves the caller with nothing, and it must decide what that means. With the new accessors, the weight lookup for "beta" with fallback 0.0 gives 0.2, and for "gamma" with fallback 1.0 it gives 1.0. The modifier lookup gives the two modifiers for "alpha", and an empty collection for both "beta" and "gamma". The names list gives "alpha", "beta". The presence check is true for "alpha" and false for "gamma".

`PacketVisitor.visit(EntryListPacket)` and `WeightedGroup`'s `owner` field keep working unchanged, because no existing member is renamed or altered and the new accessors only read.

A test should build a packet through `readData` from a buffer holding two groups and check each accessor against known and unknown names. It should also cover a duplicated name, where the first group must win, and a null name, which must count as absent. A round trip through `writeData` and `readData` should show that the lookups give the same answers on both sides, confirming that nothing about the serialized form moved.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +83,44 @@
       return this.entries;
    }
 
+   // returns the first group with this name, or null when the packet carries none
+   public WeightedGroup getEntry(String groupName) {
+      for (WeightedGroup weightedGroup : (List<WeightedGroup>) this.entries) {
+         if (weightedGroup.getName().equals(groupName)) {
+            return weightedGroup;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasEntry(String groupName) {
+      return this.getEntry(groupName) != null;
+   }
+
+   public double getWeight(String groupName, double fallback) {
+      WeightedGroup weightedGroup = this.getEntry(groupName);
+      if (weightedGroup == null) {
+         return fallback;
+      }
+      return weightedGroup.getWeight();
+   }
+
+   public Collection getModifiers(String groupName) {
+      WeightedGroup weightedGroup = this.getEntry(groupName);
+      if (weightedGroup == null) {
+         return Collections.emptyList();
+      }
+      return (Collection) weightedGroup.getItems();
+   }
+
+   public List getEntryNames() {
+      List names = Lists.newArrayList();
+      for (WeightedGroup weightedGroup : (List<WeightedGroup>) this.entries) {
+         names.add(weightedGroup.getName());
+      }
+      return names;
+   }
+
    @Override
    public void handle(WorldEventListener worldEventListener) {
       this.handle((PacketVisitor)worldEventListener);
